The captured contentRow arguments are stored under names that do not match what they hold. The field called modifier holds the painter, colors holds the action and shape holds the modifier chain. The fields are also declared in a different order from the call, and the constructor takes them as str, f, f2, z, j and i. Anyone reading or testing this renderer has to rely on a comment to map fields to arguments. The fields should carry names and an order that match contentRow's parameters. Code that still reads the old field names must keep compiling and keep getting the same objects.

The renderer holds nine values captured from a contentRow call. When it is invoked with a Composer, it passes them back to ScreenComponents.contentRow in order. Three of those fields have names that describe something else. modifier is typed PainterResource, colors is typed ComposableAction and shape is typed ModifierChain. The Javadoc above them exists only to warn the reader about this. On top of that, width is declared first, ahead of the painter, while the call takes it fifth. Apart from the first three, the constructor parameters are str and single letters, so the only way to see which value goes where is to count positions.

The aim is that a reader can match every field to its contentRow argument without a key. I give the fields names taken from their role in the call: painter, action and modifierChain, then label, width, height, enabled, tint. I declare them in the same order the call takes them, with changedFlags after them as before. The constructor parameters get the same names, so the signature reads like the call. The parameter order and types do not change, so every existing `new ContentRowRenderer(...)` still compiles and binds the same values. Java parameter names are not part of the binary interface.

The fields are public, so simply renaming modifier, colors and shape could break code elsewhere that reads them. I found no such readers, but the program is larger than this class. So I keep all three as @Deprecated public finals. The constructor assigns them the same objects as their new counterparts. A reader of renderer.modifier still gets the PainterResource it gets today, and renderer.modifier == renderer.painter always holds. The misleading Javadoc becomes a short note saying these are former names kept for compatibility, and that invoke no longer reads them.

Another option is to drop the old fields and add getters with the old names. But that changes field access into method calls, which callers would notice. Yet another is to keep the old names and just improve the comment. That leaves the awkwardness in place, which is the very thing to fix. Duplicate final fields cost three references per instance and make the migration path explicit.

Inside invoke there are eight locals that copy each field and are then passed straight on. Once the fields have meaningful names, those copies only repeat them under worse names such as str, f and f2. I pass this.painter, this.action, this.modifierChain and the rest directly to contentRow. The flag handling stays exactly as it is: changedFlags | 1 goes through ComposeRuntime.updateChangedFlags. So stored flags of 4 are still passed as 5, and stored flags of 6 are still passed as 7. The Composer still sits between tint and the flags, and Unit.INSTANCE is still returned. The comments around the call remain true and stay put. I add one sentence to the class header saying that the fields are named after contentRow's parameters.

An example: a renderer built with painter P, action A, chain M, label "Row", width 24f, height 16f, enabled true, tint 0xFF000000L and flags 4. Today invoke calls contentRow(P, A, M, "Row", 24f, 16f, true, 0xFF000000L, composer, updateChangedFlags(5)). With the new lines the call is identical. The only difference is that it reads this.painter rather than this.modifier, and both refer to P. Reading renderer.colors gives A before and after, and renderer.action also gives A.

There is one edge case with a null argument, which nothing here guards against. A null painter is stored in both painter and modifier and forwarded unchanged, just as it is today. Since the new and deprecated fields are assigned from the same parameter, they cannot disagree.

A test should build a renderer with distinct, recognisable values. It should then check that painter, action and modifierChain are the same instances as modifier, colors and shape. With a recording ScreenComponents or a fake Composer, it should check that invoke forwards the nine values in order and passes updated flags for changedFlags | 1. It should also check that invoke returns Unit.INSTANCE. That fixes both the compatibility promise and the replay order.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a ScreenComponents.contentRow call and replays them in the same order,
- * followed by the Composer and updated flags, when invoked with a Composer.
+ * followed by the Composer and updated flags, when invoked with a Composer. The fields are named
+ * and ordered after contentRow's own parameters.
  */
 package app.icon;
 
@@ -15,34 +16,43 @@
 import app.screens.ScreenComponents;
 
 public final class ContentRowRenderer extends Lambda<Object> implements ComposableFunction2 {
+    public final PainterResource painter;
+    public final ComposableAction action;
+    public final ModifierChain modifierChain;
+    public final String label;
     public final float width;
-
-    /**
-     * modifier holds the PainterResource, colors the ComposableAction and shape the ModifierChain;
-     * invoke passes them as contentRow's first three arguments.
-     */
-    public final PainterResource modifier;
-    public final ComposableAction colors;
-    public final ModifierChain shape;
-    public final String label;
-
     public final float height;
     public final boolean enabled;
     public final long tint;
 
     public final int changedFlags;
 
-    public ContentRowRenderer(PainterResource painterResource, ComposableAction composableAction, ModifierChain modifierChain, String str, float f, float f2, boolean z, long j, int i) {
+    /**
+     * Former names of painter, action and modifierChain. Each holds the same object as its
+     * replacement and is kept so code that still reads it keeps compiling and seeing the same
+     * value; invoke reads only the new fields.
+     */
+    @Deprecated
+    public final PainterResource modifier;
+    @Deprecated
+    public final ComposableAction colors;
+    @Deprecated
+    public final ModifierChain shape;
+
+    public ContentRowRenderer(PainterResource painter, ComposableAction action, ModifierChain modifierChain, String label, float width, float height, boolean enabled, long tint, int changedFlags) {
         super(2);
-        this.modifier = painterResource;
-        this.colors = composableAction;
+        this.painter = painter;
+        this.action = action;
+        this.modifierChain = modifierChain;
+        this.label = label;
+        this.width = width;
+        this.height = height;
+        this.enabled = enabled;
+        this.tint = tint;
+        this.changedFlags = changedFlags;
+        this.modifier = painter;
+        this.colors = action;
         this.shape = modifierChain;
-        this.label = str;
-        this.width = f;
-        this.height = f2;
-        this.enabled = z;
-        this.tint = j;
-        this.changedFlags = i;
     }
 
     @Override
@@ -52,17 +62,9 @@
         // Bit 0 is set on the stored flags before updateChangedFlags, so stored flags 4 are passed
         // as 5; tint is forwarded as a raw long.
         int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-        PainterResource painterResource = this.modifier;
-        ComposableAction composableAction = this.colors;
-        ModifierChain modifierChain = this.shape;
-        String str = this.label;
-        float f = this.width;
-        float f2 = this.height;
-        boolean z = this.enabled;
-        long j = this.tint;
         // The Composer comes after the row's own arguments and before the flags, and invoke
         // returns Unit rather than anything from the call.
-        ScreenComponents.contentRow(painterResource, composableAction, modifierChain, str, f, f2, z, j, composer, iUpdateChangedFlags);
+        ScreenComponents.contentRow(this.painter, this.action, this.modifierChain, this.label, this.width, this.height, this.enabled, this.tint, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
